When the server answers saveDynamic with a ServerResponse that does not count as success, the callback gets only a plain exception holding the response's text, while on success it gets the ServerResponse itself. Callers should be able to recognise such a refusal by the exception's type and read the ServerResponse from it, so they can react without parsing text. The exception message and null error code stay as they are.

The listener treats its two outcomes unevenly. When CommonUtils.isSuccess accepts the result, onSuccess receives the ServerResponse object. When it does not, the same object is turned into text with String.valueOf, wrapped in a bare Exception and passed to onFailure with a null error code. The structured answer is in hand at that moment and is thrown away. All a caller has left is a message whose format depends on how ServerResponse prints itself, and neither the exception type nor the error code says that the server answered and refused.

I want the refusal to carry the response, and Exception is already the channel for it, so a small public subclass with a getter fits without touching the callback's signature. Putting something into the error code instead would change a value that is null today, and code that tests it for null might then behave differently. Sending the ServerResponse through onSuccess and leaving the check to the caller would be worse, since a refusal would then look like a success. The subclass sits inside OrderDynamicRemote because only this class creates it.

Take a refused ServerResponse whose string form is "refused-7". Under the present lines onFailure gets a java.lang.Exception with message "refused-7" and a null code. Under the new ones it gets a DynamicRefusedException with the same message and the same null code, and getResponse returns the very object that was checked. For an accepted response nothing differs: onSuccess is still called with the ServerResponse. The one thing existing handlers could notice is the class name, which appears in the exception's toString and in a printed stack trace; getMessage is unchanged. OrderDynamicPresenter builds the class with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

I read the result once into a local and use it for the check, the success call and the exception, so all three clearly concern one object. The cast is no new risk, as the present condition already performs it before either branch is reached. If the result were null and isSuccess answered false for it, the message would be "null" as now and getResponse would return null. Exceptions are Serializable and I have not established that ServerResponse is, so the field is transient: an exception that gets serialized still goes through, keeping its message and losing only the object. The getter's comment has to say so.

A test should feed the listener a refused response and pin down four things: the exception's type, that getResponse is the same instance, that the message equals String.valueOf of that response, and that the error code is null. A second case with an accepted response should confirm that onSuccess gets the ServerResponse and onFailure is never called.

@@ -21,6 +21,29 @@
 import org.json.JSONObject;
 
 public class OrderDynamicRemote implements OrderDynamicContract.Model {
+
+    /**
+     * Passed to onFailure by saveDynamic when the server answered but its ServerResponse does not
+     * count as success. The message is the ServerResponse's string form.
+     */
+    public static class DynamicRefusedException extends Exception {
+
+        // Transient because exceptions are Serializable and ServerResponse may not be.
+        private final transient ServerResponse response;
+
+        public DynamicRefusedException(ServerResponse response) {
+            super(String.valueOf(response));
+            this.response = response;
+        }
+
+        /**
+         * The server's answer as it was received; null if there was none, or if this exception
+         * has been serialized and read back.
+         */
+        public ServerResponse getResponse() {
+            return response;
+        }
+    }
 
     @Override
     public void saveOrderDynamic(Order order, Dynamic dynamic, Callback2 callback) {
@@ -128,13 +151,14 @@
             api.asyncPostJson(json.toString(), new BaseHttpApi.ResponseListener() {
                 @Override
                 public void onRequestSuccess(BaseHttpApi<?> api) {
-                    if (CommonUtils.isSuccess((ServerResponse) api.lastResult())){
+                    ServerResponse response = (ServerResponse) api.lastResult();
+                    if (CommonUtils.isSuccess(response)){
                         // On success the ServerResponse itself is delivered, not a parsed Dynamic.
-                        callback.onSuccess(api.lastResult());
+                        callback.onSuccess(response);
                     } else {
-                        // The exception message comes from the ServerResponse's string form, and
-                        // the error code is null.
-                        callback.onFailure(new Exception(String.valueOf(api.lastResult())),null);
+                        // The exception carries the ServerResponse and uses its string form as
+                        // the message; the error code is null.
+                        callback.onFailure(new DynamicRefusedException(response),null);
                     }
                 }
 
